The transaction details sheet gets field injection and a wrapped context from its base class, but view models cannot use it. Anything obtained through the sheet's default ViewModel factory is built by the plain framework factory, so a view model whose constructor is injected cannot be created for this sheet. Hilt's view-model factory should be layered over the default one, so injected view models work here as they do in other Hilt fragments. Plain view models must keep working. Asking for the factory before the sheet is attached should fail with a message that names the cause.

Today the base class does three things for the sheet. The two onAttach overloads build a FragmentContextWrapper through ensureContextWrapper() and then call inject(). inject() casts generatedComponent() to SheetInjector and is guarded by the injected flag, so it runs once per instance. getContext() and onGetLayoutInflater() hand out wrapped contexts, so both code and inflated views resolve through the fragment component. Nothing in the class touches getDefaultViewModelProviderFactory(), so the sheet keeps whatever the fragment superclass provides. That is probably the framework's saved-state factory, unless SecureBottomSheet overrides it, and that still has to be checked.

That factory only knows how to call a handful of constructor shapes: no arguments, an Application, a SavedStateHandle, or both. A view model with an injected constructor, for example one that takes a repository, fits none of them. So new ViewModelProvider(this).get on such a class from the sheet would probably throw a "cannot create an instance" error. A plain view model with an Application constructor works today and has to keep working.

The fix the class itself suggests is to override getDefaultViewModelProviderFactory() and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That helper comes from the same Hilt library as FragmentComponentManager and ViewComponentManager, which this class already imports. It uses the injected factory for classes Hilt knows about and falls back to the delegate for everything else, so plain view models keep the current path. I rule out writing a custom factory that switches on view-model classes. It would duplicate what the Hilt helper already does, and every new view model would need it updated.

The Hilt factory reaches its bindings through the fragment component. It probably gets there by treating the fragment as a component holder, the same way inject() relies on generatedComponent() being reachable. That only works after attachment. Before onAttach has run, the call would probably fail deep inside Hilt with a message about a missing component, which does not point at the real mistake. The class already has a clear marker for "component reachable": the injected flag. It turns true on the first inject() call, which both onAttach paths make right after ensureContextWrapper(). So the new override starts with Preconditions.checkState(injected, ...), the same two-argument form the class already uses in onAttach(Activity). The message tells the caller to request view models from onAttach or later.

One edge case is the short window where a fragment manager already holds the sheet but onAttach has not run yet. The superclass factory may already answer there, but the new override rejects the call. That is a caller-visible difference and I accept it on purpose, because the Hilt factory could not serve the request in that window anyway. A detached sheet keeps injected set to true. After detach, the call reaches the superclass factory, which probably rejects detached fragments on its own as it does today. The callers already do their work after super.onAttach(context), which has set injected by then, so requesting view models there is safe.

I keep the new method non-final. The class marks its other overrides final except onAttach(Context), but the ViewModel hook is one a concrete sheet may reasonably want to wrap. Making it final could also break a subclass that already overrides it. Two imports are needed: androidx.lifecycle.ViewModelProvider for the return type, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. The header comment lists what the class hands out, and it should mention the factory so it stays accurate. The injected field also has no documentation yet, and it now carries a second meaning, so it gets a short comment.

Here are two concrete cases. Say the attached sheet requests a view model whose constructor takes an Application. Now it is built by the superclass factory, and afterwards it still is, through the delegate. Say it requests a view model with an injected repository constructor. Now that throws, and afterwards the Hilt factory builds it with the repository from the graph. A third case: code calls getDefaultViewModelProviderFactory() on a freshly constructed sheet that was never attached. Then injected is false and the result is an IllegalStateException that carries the new message. Previously the failure came from the superclass.

A test should pin down four things. Both an injected view model and a plain one can be obtained after attach. The factory call before attach throws IllegalStateException with the new message. Injection still happens exactly once when both onAttach overloads fire. The last point matters because the new guard depends on the injected flag meaning what it says.

Nothing else in the class changes. The context wrapper logic, the one-host check in onAttach(Activity) and the inflater cloning all stay as they are, and getContext() returns the same values to the sheet's callers as before.

@@ -4,6 +4,8 @@
  * generated component to SheetInjector and this to TransactionDetailsSheet, and its flag limits it
  * to one run per instance. getContext() and onGetLayoutInflater() hand out the wrapped context
  * rather than the raw host, so code and inflated views both see the fragment's component.
+ * getDefaultViewModelProviderFactory() layers Hilt's view-model factory over the inherited one,
+ * so view models with injected constructors can be created for the sheet once it is attached.
  */
 package app.transaction.details;
 
@@ -12,15 +14,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.ui.base.SecureBottomSheet;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseSheetFragment extends SecureBottomSheet {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Set by the first inject() call and never cleared. Once true the fragment component is
+     * reachable, which getDefaultViewModelProviderFactory() relies on.
+     */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built and false before that. While false,
@@ -78,4 +87,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns Hilt's view-model factory with the inherited factory as its fallback. View models
+     * that Hilt knows about are built from the fragment component; every other view model is
+     * still created by the inherited factory as before. The component is only reachable after
+     * onAttach has run inject(), so asking earlier fails here with a message naming the cause.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        Preconditions.checkState(injected, "getDefaultViewModelProviderFactory() called before the sheet was attached. Request view models from onAttach or later.");
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
